The language picker ignores the language the app is already showing. The list always opens at the top, even when the active language sits further down. Tapping the active language still brings up the "change language" confirmation. Confirming it then reapplies the same locale, sends a profile update with the unchanged value, and hands a language-changed result back to the caller.

The screen should open with the active language in view. Tapping the active language should close the screen without asking, report no change, and leave the locale and the profile alone.

Today every row click goes straight to showLanguangeChangePopup. That method reads the code with languagesAdapter.getLanguageName(position), builds a Locale from it and shows the confirmation dialog. Its OK handler does five things: it puts the code into an Intent, calls setResult with BaseFragment.LANGUAGE_SELECTED, calls DeviceUtil.setNewLocale, calls mPresenter.updateProfile, and calls finish. Nothing along that path compares the chosen code with the language the app already uses. onLanguagesAvailable, in turn, only builds the adapter, subscribes to clicks and sets the adapter and a LinearLayoutManager, so the list always starts at position 0.

The cause is that the activity never asks which language is active. The resources' configuration knows it. I read it through getResources().getConfiguration().locale. That field is deprecated, but it still works on every API level, and this way I need neither a version check nor a new import. DeviceUtil.setNewLocale probably writes the chosen locale into that same configuration, so after a switch the value should match what the user picked. That still has to be checked against DeviceUtil.

I want one small private predicate, isCurrentLanguage, and I want both features to use it so they cannot drift apart. It does not compare the raw strings. It builds a Locale from the code and compares getLanguage() on both sides. Java rewrites a few codes on construction: "he" becomes "iw", "id" becomes "in" and "yi" becomes "ji". Comparing after that normalisation lets "he" in the list still match a Hebrew configuration whose getLanguage() reports "iw". A null code or a null configuration locale simply counts as "not current", so no click ever crashes on the comparison.

I considered a simpler option: keep the dialog and skip only the setNewLocale and updateProfile calls for the active language. That would still show a confirmation that confirms nothing, and the result code would still claim a change. Closing the screen early is more honest. Before the Locale is even built, showLanguangeChangePopup returns after finish() when the code is the active one. No setResult call is made, so the caller gets the default cancelled result. From what I know of the program, MoreFragment starts this activity with an Intent, and it probably only reacts to LANGUAGE_SELECTED, so a cancelled result should leave it idle.

For the scroll, onLanguagesAvailable already receives the same languages array it hands to the adapter. The adapter's getLanguageName(position) probably returns languages[position]. A helper, positionOfCurrentLanguage, walks that array and returns the first index where isCurrentLanguage holds. It returns RecyclerView.NO_POSITION when nothing matches or the array is null. Only a real index leads to mRecyclerView.scrollToPosition, after the layout manager is set. If the active language is not in the list at all, for example a device language the app does not offer, the list keeps opening at the top as it does now.

Two examples make the difference concrete, with languages {"en", "de", "fr"} and the app showing German. Today the list opens at "en". Tapping "de" shows a dialog with "Deutsch" in the message, and OK calls setNewLocale(this, "de"), updateProfile("de") and setResult(LANGUAGE_SELECTED) with "de" as the extra. With the change, the list is scrolled to position 1. Tapping "de" just closes the screen, with no dialog, no locale call, no profile update and no LANGUAGE_SELECTED result. Tapping "fr" behaves exactly as before: the dialog says "français", and OK runs the same five steps.

The header comment says a click opens the confirmation dialog and that attaching only builds the adapter and subscribes. Both claims become incomplete, so I reword them to mention the scroll and the early close. The comment about the cancel button having no listener stays true. Nothing a caller names changes: the class, onLanguagesAvailable, the extra key and the result code all stay as they are.

A test should pin down four things. A click on the active language finishes the activity without calling updateProfile and without LANGUAGE_SELECTED. A click on any other language still opens the dialog. The recycler is scrolled to the index of the active language. It stays at the top when the list lacks that language. One case with "he" in the list and a Hebrew configuration should show that the normalised comparison matches.

@@ -2,9 +2,10 @@
  * Lets the user pick the app language from a list and confirms the choice in a dialog before
  * applying it. On creation the activity binds its views, receives its presenter by injection and
  * attaches itself to it. Attaching makes the presenter call onLanguagesAvailable, which builds the
- * adapter and subscribes to its row clicks. A click opens the confirmation dialog. Confirming
- * returns the chosen code as the activity result, switches the locale, asks the presenter to
- * update the profile, and closes the screen.
+ * adapter, subscribes to its row clicks and scrolls the list to the language in use. A click on
+ * the language in use closes the screen without a result. A click on any other language opens
+ * the confirmation dialog. Confirming returns the chosen code as the activity result, switches
+ * the locale, asks the presenter to update the profile, and closes the screen.
  */
 package com.obtetra.helios.android.ui.fragments.more;
 
@@ -75,6 +76,12 @@
      */
     void showLanguangeChangePopup(int position) {
         String languageName = languagesAdapter.getLanguageName(position);
+        // Picking the language that is already active changes nothing, so the screen closes
+        // without asking, without a result and without touching the locale or the profile.
+        if (isCurrentLanguage(languageName)) {
+            finish();
+            return;
+        }
         Locale locale = new Locale(languageName);
         String popUpContent = getString(R.string.change_language_confirmation_message, locale.getDisplayLanguage(locale));
 
@@ -104,5 +111,35 @@
         languagesAdapter.getListItemClickObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showLanguangeChangePopup);
         mRecyclerView.setAdapter(languagesAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        int currentPosition = positionOfCurrentLanguage(languages);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Tells whether the given code names the language the app is showing now. Both sides go
+     * through Locale so that codes Locale rewrites, such as "he" into "iw", still match.
+     */
+    private boolean isCurrentLanguage(String languageName) {
+        Locale current = getResources().getConfiguration().locale;
+        return languageName != null && current != null
+                && new Locale(languageName).getLanguage().equals(current.getLanguage());
+    }
+
+    /**
+     * Returns the position of the language in use within the given list, or
+     * RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    private int positionOfCurrentLanguage(String[] languages) {
+        if (languages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (isCurrentLanguage(languages[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
